The permission screen forgets what it knew. When a permission that was granted is switched off in system settings, the next check simply turns its flag to false, and it then looks exactly like a permission the user never granted. Screens need to know which permissions have been lost while the view model is alive, so they can ask for those again. A loss should stay known across repeated checks until that permission is granted again. An update that marks a granted permission as missing counts as a loss too. The existing flags and calls must keep working as they do now.

Both initPermission and updatePermission end the same way today: they build a copy of viewState and assign it straight over the old one. The previous flags are gone the moment that assignment runs, and nothing compares the two. A false flag therefore has one meaning for a screen, not granted right now, although it can come from two quite different histories.

The difference matters most for permissions that are toggled in system settings while the app stays alive, such as the floating window. A user who turned it on last week and has just turned it off deserves a different prompt from one who has never seen it. The only moment at which the two cases can be told apart is when the old and new states are both in hand, and that is inside this class. A screen could keep its own copy of the last state, but each screen would then have to repeat the comparison, and would lose its memory whenever it leaves composition.

So I route both methods through one private function, applyState, which receives the finished copy. It works out which permissions are granted in the current viewState and which in the new one, updates a second observed property, revokedPermissions, and then assigns viewState. The rule is a single expression: whatever was already known as lost, plus whatever was granted before, minus whatever is granted now. That one line covers a fresh loss, a loss that persists, and a permission that comes back, with no separate branches.

Take a state where hasDialog and hasNotification are true and the other three flags are false, and suppose the floating window has since been switched off. Under the present lines initPermission leaves hasDialog false and hasNotification true, and that is all anyone can learn. Under the new lines the flags come out the same, and the set becomes DIALOG, because DIALOG and NOTIFICATION were granted before and only NOTIFICATION is now. A second initPermission with nothing changed still gives DIALOG, since the earlier loss is carried in. If the set were computed only from the last two states, that second check would empty it, and a screen that re-checks often would drop its hint almost at once.

Continuing from there, updatePermission(hasDialog = true) makes the new state hold both permissions, so the set becomes empty. This is why updatePermission has to go through the same function: the item content already calls it with true after a grant, and otherwise the loss would linger until the next full check. The opposite direction follows naturally. Passing false for a flag that was true records a loss, while passing false for one that was already false records nothing.

I considered adding the history to PermissionManagerEvent itself, but that type describes the current flags, and mixing in the past would touch a class other code probably constructs. A separate property leaves it alone. I use a small enum for the elements instead of strings, so a screen can handle each case in a when. isMiui is left out, because it describes the device and is nothing a user can grant. The setter is private, so only this class decides what counts as lost.

Two limits are worth accepting. The set lives as long as the view model, and Android normally kills the process when a runtime permission is revoked, so such a loss usually starts over as an empty set; remembering it would need storage, which goes beyond this need. Also, viewState keeps its public setter, so a direct assignment from outside would skip the comparison. Narrowing that setter could break callers, and I leave it as it is.

Tests should pin down that a permission never granted stays out of the set, that a loss survives a second unchanged check, that granting it again removes only that entry, and that an updatePermission call for one flag leaves other recorded losses in place. They should also confirm that the viewState flags after each call equal the values read or passed, as they do today.

@@ -23,10 +23,18 @@
      */
     var viewState by mutableStateOf(PermissionManagerEvent())
 
+    /**
+     * Permissions that were granted earlier in the life of this view model and are missing now.
+     * A permission that was never granted is not listed. An entry stays through repeated checks
+     * and leaves once the permission is granted again.
+     */
+    var revokedPermissions by mutableStateOf(emptySet<ManagedPermission>())
+        private set
+
     fun initPermission(mContext: Context) {
         // Re-runs the same checks as the PermissionManagerEvent defaults and replaces every field,
         // including isMiui.
-        viewState = viewState.copy(
+        val latest = viewState.copy(
             hasPhone = (PermissionXUtil.isGranted(
                 mContext,
                 Permission.READ_PHONE_STATE
@@ -45,6 +53,7 @@
             ) else SpecificPermissionsUtil.isNotifyEnabled(mContext),
             isMiui = DeviceUtil.isMiui
         )
+        applyState(latest)
     }
 
     //更新权限状态
@@ -57,12 +66,38 @@
     ) {
         // A null argument keeps the current value. For example, updatePermission(hasPhone = true)
         // changes only hasPhone. isMiui can never change here.
-        viewState = viewState.copy(
+        val updated = viewState.copy(
             hasPhone = hasPhone ?: viewState.hasPhone,
             hasCallLog = hasCallLog ?: viewState.hasCallLog,
             hasDialog = hasDialog ?: viewState.hasDialog,
             hasBatteryOptimization = hasBatteryOptimization ?: viewState.hasBatteryOptimization,
             hasNotification = hasNotification ?: viewState.hasNotification
         )
+        applyState(updated)
+    }
+
+    private fun applyState(newState: PermissionManagerEvent) {
+        // Must run before viewState is replaced, because it needs the old flags. Earlier losses
+        // are carried over, so a second check without changes does not drop them.
+        revokedPermissions =
+            revokedPermissions + grantedIn(viewState) - grantedIn(newState)
+        viewState = newState
+    }
+
+    private fun grantedIn(state: PermissionManagerEvent): Set<ManagedPermission> = setOfNotNull(
+        ManagedPermission.PHONE.takeIf { state.hasPhone },
+        ManagedPermission.CALL_LOG.takeIf { state.hasCallLog },
+        ManagedPermission.DIALOG.takeIf { state.hasDialog },
+        ManagedPermission.BATTERY_OPTIMIZATION.takeIf { state.hasBatteryOptimization },
+        ManagedPermission.NOTIFICATION.takeIf { state.hasNotification }
+    )
+
+    // One entry per flag the user can grant. isMiui describes the device and has none.
+    enum class ManagedPermission {
+        PHONE,
+        CALL_LOG,
+        DIALOG,
+        BATTERY_OPTIMIZATION,
+        NOTIFICATION
     }
 }
